The serializer and the size calculation each repeat the raw `presenceBits & n` test for every optional field. The size pass also keeps two locals that are never read. Both methods should share one clear presence test, and the dead locals should go, without changing the encoded output.

Both `a()` and `a(b_2)` decide whether to emit each optional field by writing out `(this.presenceBits & n) != 0` inline, with n being 1, 2, 4 and 8. That is eight copies of the same mask test across the two methods. In `a()` the bool branches also assign `enabledValue` and `activeValue` and never use them. That suggests the value matters for the size, when the comment right there says it does not. The two methods have to agree on which fields are present, or the size no longer matches what gets written. Keeping the test in one place makes that agreement obvious.

I want a small private helper that takes the bit and returns whether it is set in `presenceBits`. Both methods can call it, and it sits right after the serializer. I considered named constants for each bit. That would still leave every site spelling out the mask expression, and nothing else in the file refers to the bits by name. I am also leaving `hasText` and `hasData` alone, because they are public accessors and the class comment describes them as reporting the bits directly. The helper is private, so no caller's view of the class changes. The `config` checks stay as null tests because that field has no bit.

Nothing observable changes. `b_2.a(2)` and `b_2.a(4)` are still called without the value, and the order of the size terms and write calls is the same. Suppose a message has only tag 10 read, so `presenceBits` is 1. Today `a()` adds `b_2.a(1, text)` and skips the rest, and the helper gives the same result because only `isSet(1)` is true. Suppose tags 16 and 32 are read with false values, so `presenceBits` is 10. Both versions add `b_2.a(2)` and `b_2.a(4)`, and the serializer writes fields 2 and 4 with false. A useful test parses a message carrying all four flagged fields plus a config and checks that the re-serialized bytes and `a()` are the same before and after. Callers such as the speech result dispatcher, which read `isEnabled`, `getText`, `hasData` and `getData`, see the same values.

@@ -38,19 +38,17 @@
     @Override
     public final int a() {
         int size = super.a();
-        if ((this.presenceBits & 1) != 0) {
+        if (isSet(1)) {
             size += b_2.a(1, this.text);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isSet(2)) {
             // The encoded size of a bool field does not depend on its value.
-            boolean enabledValue = this.enabled;
             size += b_2.a(2);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isSet(4)) {
             size += b_2.a(3, this.data);
         }
-        if ((this.presenceBits & 8) != 0) {
-            boolean activeValue = this.active;
+        if (isSet(8)) {
             size += b_2.a(4);
         }
         if (this.config != null) {
@@ -103,21 +101,25 @@
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
-        if ((this.presenceBits & 1) != 0) {
+        if (isSet(1)) {
             output.b(1, this.text);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isSet(2)) {
             output.a(2, this.enabled);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isSet(4)) {
             output.b(3, this.data);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (isSet(8)) {
             output.a(4, this.active);
         }
         if (this.config != null) {
             output.b(5, this.config);
         }
+    }
+
+    private boolean isSet(int bit) {
+        return (this.presenceBits & bit) != 0;
     }
 
     public final byte[] getData() {
